Deserializing MidaVikSettings always goes through an element index lookup, even when the format says it can decode sequentially. A compact ordered format that stores values without keys therefore has to emulate index lookup just for this type, or it cannot read it. Please support sequential decoding of all six entries. Formats that look up elements by key should read exactly as they do today.

After `beginStructure`, `deserialize` goes straight into a loop that runs until `isFirstCycleDone` is true, and that happens only when `decodeElementIndex` returns -1. The decoder is never asked whether it can decode sequentially. `CompositeDecoder` has `decodeSequentially()` for this purpose: a format returns true when the elements come in descriptor order and the caller may read them without index lookups. A keyed format such as JSON needs the loop, but an ordered format has no keys to look up, so the loop forces it to invent an index sequence and a final -1.

I ask the decoder once, right after `beginStructure`. If it answers true, I read indices 0 to 5 in order and then set `isFirstCycleDone`, so the existing `while` condition skips the loop. The alternative is an `if`/`else` with the whole loop nested in the second branch, but that only re-indents code that does not change. Reusing the flag also means both paths fill the same locals and carry on into the same code after the loop. The first four reads use `FrequencyCapping.serializer()` and the last two use `SdkRegistry.serializer()`, which matches the types the locals are declared with. I pass null as the previous value, because each element is read exactly once on this path and there is no earlier value to merge.

Take an ordered input whose six values are one FrequencyCapping object followed by five explicit nulls. Today the first step is a call to `decodeElementIndex`, so a decoder that implements only sequential reading probably throws there or never reports the end. With the new branch, the six reads put the object in `android_channel`, which is index 0 and so maps to allCampaigns, and the other five locals become null. Now take a JSON object containing only `s_s`. The JSON decoder answers false for a structure like this, so the branch is skipped, the loop starts with `isFirstCycleDone` still false, and the five absent keys stay at their initial null.

The edge case to watch is null entries. As the header comment says, they are dropped on write unless the format asks for defaults. A sequential format must therefore ask for defaults when writing, otherwise the six reads would run out of step with the data. That duty belongs to the format, since `decodeSequentially()` is its promise that every element is present, so I add no check here. I do extend the header comment, because "a missing key reads back as null" does not describe the sequential case. InAppMetaResponseSerializer writes these settings as a nested nullable element, so reading a whole response sequentially probably also depends on that serializer, which still has to be checked.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. Giving it six distinct values pins the order and the types, and a second case with nulls in the middle shows that later entries do not shift. A JSON case with some keys missing and the rest out of order should confirm that the keyed path is unaffected.

@@ -4,7 +4,8 @@
  * SdkRegistry objects, each through that type's own serializer. Indices 0 to 5 map to
  * allCampaigns, sessionStart, screenLoad, customEvent, allTags and anyTags, on write and in the
  * positional constructor call on read. A null entry is dropped on write unless the format asks for
- * defaults, and a missing key reads back as null.
+ * defaults, and a missing key reads back as null. A format that decodes sequentially has no missing
+ * keys: all six entries are read in index order, so it must also write its null entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,29 @@
     var transactional_category_filters: SdkRegistry? = null
     var isFirstCycleDone = false
     val compositeDecoder = decoder.beginStructure(descriptor)
+    // A sequential format holds all six elements in descriptor order, explicit nulls included, so
+    // they are read without asking for indices. Setting the flag skips the loop below.
+    if (compositeDecoder.decodeSequentially()) {
+      android_channel = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 0, FrequencyCapping.serializer(), null
+      )
+      system_notification = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 1, FrequencyCapping.serializer(), null
+      )
+      large_notification = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 2, FrequencyCapping.serializer(), null
+      )
+      conversational = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 3, FrequencyCapping.serializer(), null
+      )
+      promotional_category_filters = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 4, SdkRegistry.serializer(), null
+      )
+      transactional_category_filters = compositeDecoder.decodeNullableSerializableElement(
+          descriptor, 5, SdkRegistry.serializer(), null
+      )
+      isFirstCycleDone = true
+    }
     // The loop ends when decodeElementIndex returns -1. Any index above 5 throws
     // UnknownFieldException.
     while (!isFirstCycleDone) {
